On the forms with numbered photo slots, a photo cannot be taken back once it is in a slot. If the officer photographs the wrong thing, the only choices are to send it anyway or to leave the form and start over. When all the slots are full, the camera button is gone, so a bad photo also blocks a better one.

A long press on a filled slot should ask whether to remove that photo. After "Ya", the photo leaves the form, the later photos close the gap, and the camera button comes back. Upload and draft then see the same order as the slots.

Today each slot in `buatView` gets only a click listener, which hands `fileaaps[slot]` to `getfoto`. Nothing ever takes a file out of `fileaaps` or lowers `countfoto`. `tambahFoto` writes to index `countfoto - 1`, shows that row and hides the camera button once `countfoto == fileaaps.length`. So the slots only ever fill up, and on a full form there is no way to swap a photo.

I want a long press on a filled slot, guarded by the same `tanya` confirmation that `konfirmasi` already uses, so a stray touch cannot drop a photo. A long press on an empty slot returns false and does nothing. The confirmation text is "Hapus Foto?".

The removal itself could patch views in place: shift the files left, move each bitmap to its neighbour, then work out which row and right half to hide. That duplicates the two-to-a-row layout rules that live in `tambahFoto`. Instead I gather the photos that remain, in order, and clear every slot. I cancel any pending Picasso load and null each image. Then I hide every row, show the camera button again, set `countfoto` back to 1 and feed the remaining files through `tambahFoto` again. The value 1 follows from `tambahFoto`: the first photo goes to index `countfoto - 1`, which is 0. Rebuilding this way keeps one place that decides row visibility, and the row and right-half handling stays correct for both the six-slot and the four-slot forms.

Here is an example with three photos A, B, C, so `countfoto` is 4. Long-pressing B does nothing today. With the change, after "Ya" the remaining list is A, C. Re-adding A gives n = 0: row 0 is visible, its right half is gone, and `countfoto` becomes 2. Re-adding C gives n = 1: row 0 stays visible, its right half is visible, and `countfoto` becomes 3. Rows 1 and up stay hidden. `fileaaps` ends as A, C and then nulls, and the camera button shows.

A second example is a full four-slot form, where `countfoto` is 5 and the button is hidden. Removing slot 0 leaves three photos. Re-adding stops at `countfoto` 4, which never equals `fileaaps.length` at the moment of the check, so the button stays visible and `muat()` returns true again. Another photo can be taken, and it lands in the freed last slot.

Compacting the slots matters downstream. `alatBukti` names each part by slot index (AlatBukti, AlatBukti2, …), and the drafts read `path(i)` positionally. Closing the gap keeps the parts contiguous from the first slot, with empty paths only at the end, which is exactly the shape a form filled with fewer photos has today. So no stored format or upload part changes.

There are a few edge cases. The removed file stays on disk. It may still be referenced elsewhere, for example by the capture screen, and leaving it is harmless. The slot index is captured per listener as `slot`, the same way the click listener already does it. Because the view is rebuilt from the data, the index stays valid after earlier removals. Cancelling the Picasso request before nulling the drawable keeps a late load from painting an old photo back into a cleared slot. Rows are assumed to start hidden, since `tambahFoto` is what makes them visible. That probably holds in the layouts, but it still has to be checked on both forms. `hapusFoto` is package-visible so subclasses could reuse it; no existing name changes.

A test should fill three slots, remove the middle one and check several things. It should find `fileaaps` holding the first and third files in slots 0 and 1, and `countfoto` at 3. It should see `path(2)` returning "" and row 1 hidden. It should also fill every slot, remove one, and check that the camera button is visible and `muat()` is true again.

@@ -23,7 +23,8 @@
 
 /**
  * The forms with numbered photo slots (A1ps2aActivity, AapsFormFragment): the slots fill two to a row, the form
- * has a date window, and without a connection the report is offered to be kept on the phone.
+ * has a date window, and without a connection the report is offered to be kept on the phone. A long press on a
+ * filled slot offers to take that photo out; the later photos move up so the slots stay filled from the first.
  */
 abstract class SlotFormFragment extends FotoFormFragment {
     ImageView[] miv;
@@ -45,7 +46,10 @@
     /** Shows that the report is kept on the phone. */
     abstract void tandaiDraft();
 
-    /** Inflates the form with the photo slots iv, two to a row in the rows baris whose right halves are kanan. */
+    /**
+     * Inflates the form with the photo slots iv, two to a row in the rows baris whose right halves are kanan.
+     * A click on a slot shows its photo, a long press asks to remove it.
+     */
     View buatView(LayoutInflater inflater, ViewGroup container, int layout, int[] iv, int[] baris, int[] kanan) {
         buatView(inflater, container, layout);
         fileaaps = new File[iv.length];
@@ -59,6 +63,21 @@
                     getfoto(fileaaps[slot]);
                 }
             });
+            miv[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (fileaaps[slot] == null) {
+                        return false;
+                    }
+                    tanya("Hapus Foto?", new Runnable() {
+                        @Override
+                        public void run() {
+                            hapusFoto(slot);
+                        }
+                    });
+                    return true;
+                }
+            });
         }
         mllBaris = new LinearLayout[baris.length];
         mllKanan = new LinearLayout[kanan.length];
@@ -124,6 +143,28 @@
     @Override
     boolean muat() {
         return countfoto <= fileaaps.length;
+    }
+
+    /** Takes the photo out of its slot; the later photos move up one slot and the camera button shows again. */
+    void hapusFoto(int slot) {
+        File[] sisa = new File[fileaaps.length];
+        int jumlah = 0;
+        for (int i = 0; i < fileaaps.length; i++) {
+            if (i != slot && fileaaps[i] != null) {
+                sisa[jumlah++] = fileaaps[i];
+            }
+            fileaaps[i] = null;
+            Picasso.with(getActivity()).cancelRequest(miv[i]);
+            miv[i].setImageDrawable(null);
+        }
+        for (LinearLayout baris : mllBaris) {
+            baris.setVisibility(View.GONE);
+        }
+        mllTakeFullBodyPhoto.setVisibility(View.VISIBLE);
+        countfoto = 1;
+        for (int i = 0; i < jumlah; i++) {
+            tambahFoto(sisa[i]);
+        }
     }
 
     String path(int i) {
